The privacy policy header always takes up its full height. The headline and the 24 dp gap under it keep their space however far the reader has moved down the policy text. On a small phone, a header that stays on screen therefore costs reading room for the whole of a long document.

A screen should be able to make the header give that space back as its content scrolls, until only the bar with the back action is left, and get it back on scrolling up. Screens that do not ask for this must keep today's header and compile unchanged.

The header is a column with an accent background that holds a top bar, a headline and a gap. The headline is a `Text` that fills the width, and the gap is a `Spacer` with a fixed height of 24 dp. Nothing in the signature carries a scroll position: `PrivacyPolicyHeader` takes only a `modifier` and `onBackClicked`. A caller could limit the height of the whole column through `modifier`, but that would not move the headline up behind the bar. The header has to do the shrinking itself.

I want the input to be the scroll offset in pixels, not a fraction between 0 and 1. With a fraction, every screen has to know how tall the collapsing part is, and that height depends on font scale and on how the translated headline wraps. A division by a range of zero would also produce NaN. With an offset, the header measures its own headline and subtracts, and a screen that uses `ScrollState` can pass its value as it is.

The offset arrives as a lambda, `scrollOffset: () -> Int`, and it is read only inside the measure block. A scroll movement then leads to a new measurement of the headline and does not recompose the header for every pixel. A plain `Int` parameter would be simpler to look at, but it would recompose the header throughout the scroll.

The signature needs care. If I insert a parameter between `modifier` and `onBackClicked`, calls that pass both by position break. If I append one after `onBackClicked`, calls that pass the back action as a trailing lambda break or bind it to the wrong parameter. So the existing function keeps its exact signature and delegates with `{ 0 }`, and a second overload takes `scrollOffset` as a required first parameter. Because it is required, a call without it can only resolve to the old function.

The gap has to disappear together with the headline. I could wrap `Text` and `Spacer` in another column, but bottom padding of 24 dp on the headline reserves the same space and leaves one element to collapse. The `Spacer` and its two imports are then no longer needed. The collapsing modifier has to come first in the chain, so that its measurement includes the full width and the padding.

The modifier itself, `collapseBy`, measures the content at its natural size, clamps the offset between 0 and that height, and reports the rest as the visible height. It places the content at minus the clamped offset, so the headline slides up instead of being squeezed. The headline is drawn after the top bar, so without a clip the shifted text would paint over the back action. That is why `clipToBounds` sits outside the layout step, where its bounds are the reduced height.

Suppose the headline with its gap measures 200 px. Today it occupies 200 px whether the content has scrolled by 0 or by 60. With the new overload, an offset of 60 gives a height of 140 and places the text at -60. An offset of 500 is clamped to 200, so the height is 0 and only the bar and the status-bar area remain. A negative offset such as -30 is clamped to 0 and leaves the full 200 px. Clamping before subtracting also keeps extreme values free of integer overflow, so `Int.MAX_VALUE` is a safe way to preview the collapsed state.

One thing still has to be checked when a screen starts using this. If the header sits above the scrolling text in the same column, shrinking it enlarges the viewport and so reduces the maximum scroll value. For a text that only just overflows, the two could influence each other. A real policy is probably long enough for this not to matter. A screen reader probably skips the headline once its height is 0, which also deserves a look on a device.

A UI test should pin down three things: the overload without an offset is as tall as the one given `{ 0 }`, an offset smaller than the headline block reduces the header by exactly that many pixels, and a very large offset stops at the bar. It should also click the back action in the fully collapsed state. A second preview with the headline collapsed makes that end state easy to inspect next to the existing one.

@@ -2,17 +2,16 @@
  * Draws the accent-coloured top block of the privacy policy screen. A column stacks a top app bar
  * that shows only a back action, a headline string resource and a bottom gap. The caller's back
  * lambda goes straight to the top bar. Its default does nothing, so the preview can call the
- * header with no arguments.
+ * header with no arguments. A second overload also takes the scroll offset of the content below
+ * and shrinks the headline and the gap by it, until only the top bar is left.
  */
 package privacypolicy.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -20,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,25 @@
 
 @Composable
 fun PrivacyPolicyHeader(modifier: Modifier = Modifier, onBackClicked: () -> Unit = {}) {
+    // Without a scroll offset the header always keeps its full height.
+    PrivacyPolicyHeader(
+        scrollOffset = { 0 },
+        modifier = modifier,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Header that collapses with the content below it. [scrollOffset] returns how far that content is
+ * scrolled, in pixels. It is read during measurement only, so scrolling does not recompose the
+ * header.
+ */
+@Composable
+fun PrivacyPolicyHeader(
+    scrollOffset: () -> Int,
+    modifier: Modifier = Modifier,
+    onBackClicked: () -> Unit = {},
+) {
     // The background comes before the status-bar inset padding, so the accent colour also fills
     // the area behind the status bar while the children start below it.
     Column(
@@ -56,19 +76,38 @@
         Text(
             text = stringResource(AppStrings.bellaza_privacy_and_security_of_users),
             modifier = Modifier
+                .collapseBy(scrollOffset)
                 .fillMaxWidth()
-                .padding(start = CalbevanTheme.paddings.p32),
+                // The 24 dp gap that closes the accent block is part of the headline's padding,
+                // so it collapses together with the text.
+                .padding(start = CalbevanTheme.paddings.p32, bottom = 24.dp),
             color = CalbevanTheme.colors.content.onAccent,
             textAlign = TextAlign.Start,
             style = CalbevanTheme.typography.headline.medium
         )
-        // A fixed 24 dp gap closes the accent block under the headline.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Takes the offset off the measured height and slides the content up by the same amount. The clip
+// keeps the shifted content from being drawn over whatever is above it.
+private fun Modifier.collapseBy(offset: () -> Int): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapsed = offset().coerceIn(0, placeable.height)
+        layout(placeable.width, placeable.height - collapsed) {
+            placeable.place(0, -collapsed)
+        }
+    }
 
 @Preview
 @Composable
 fun PrivacyPolicyHeaderPreview() = CalbevanThemePreview{
     PrivacyPolicyHeader()
 }
+
+@Preview
+@Composable
+fun PrivacyPolicyHeaderCollapsedPreview() = CalbevanThemePreview{
+    PrivacyPolicyHeader(scrollOffset = { Int.MAX_VALUE })
+}
